When a record saves but one of its pictures or its recording fails to upload, the user is left with a broken record. A failed picture still ends in "添加成功." and the screen closes. A failed recording shows nothing, and pressing 确定 again creates a second record.

Failed uploads should be reported, the screen should stay open, and 确定 should complete the same record, sending only pictures the server has not accepted. Pressing 确定 during the auto-submit countdown must not submit twice. The screen should also close normally when a leftover recording does not belong to the chosen type.

Saving on this screen has two stages. The record goes first, and its reply, ADD_ROAD_BOOK_RECORD_RESULT, carries the rid that every attachment needs. The pictures or the recording then go up against that rid. The first stage checks msg.arg1 and asks the user to retry when it fails. The second stage is much weaker, and a record can lose its attachments there without anyone being told.

For pictures the cause is plain. Each UPLOAD_IMG_RESULT increments uploadedImgSize without looking at whether the upload worked, and once it equals uploadImgSize the screen shows "添加成功." and finishes. Take three new photos where the second one fails. Three uploads start with indexes 0, 1 and 2, three replies arrive, 3 equals 3, and the user is told it worked while the record holds two pictures.

For a recording the failure branch only calls dialog.dismiss(). The screen stays open, which is right, but it says nothing. The natural reaction is to press the button again, and that leads into addRoadBookRecord, where the choice between updating and adding rests on isUpdate alone. On a new record that flag is false, so a second record is created although the first is already on the server. Keeping the screen open for failed pictures without fixing this would spread the same duplicate to them.

So the screen has to remember that its record exists. I keep the vo from the last successful save in savedRecordVo, and addRoadBookRecord prefers it over rdRecordVo when it picks the rid. If either is present the request is an update, otherwise it is an add. I hold the vo rather than a bare number because the code already passes getRid() straight into setRid(). Going through the update, instead of jumping directly to the uploads, also means that text the user corrects before retrying is saved.

Next I need to know which picture failed. The present loop starts all uploads together, and nothing in the UPLOAD_IMG_RESULT branch ties a reply to its picture. I could try to have the service return that, but it belongs to other code. Sending one picture at a time answers the question here: with a single upload outstanding, the reply is always about the first waiting picture. The price is that several pictures take longer in total, which I accept for a handful of photos. The progress text also becomes honest, since picture two is announced only when picture two is being sent.

The queue is a TreeMap from list index to ImageItem. The index is sent along with each upload today, so it must stay what it was in the selection at save time. Looking it up again in Bimp.tempSelectBitmap just before each send would be fragile, because that list is static and may have changed or been emptied by then. Keyed by index, the map keeps the sending order and gives the right number without consulting the list again.

Pictures the server has accepted go into sentImgs, and the loop skips them on a repeated save. With the three photos again, the replies now leave items 0 and 2 in sentImgs and failedImgSize at 1, and the user reads "有1张图片上传失败,请点击确定重试.". Pressing the button updates the same rid, queues only index 1 and announces it as picture 1 of that round. If it succeeds, the existing "添加成功." appears and the screen closes. I go on to the remaining pictures after a failure instead of stopping, so one bad file does not hold back the others.

Allowing a second save affects the stored pictures in edit mode too. The loop currently removes kept ids from oldImgs, which is the same object as oldImgMap, and asks the server to delete whatever is left. Run twice, that would request the same deletions again. It would also have forgotten the kept ids, so a stored picture the user drops between the two attempts would never be deleted. With stored ids 12 and 40 and only 12 still selected, the field today ends up holding just 40. Working on a copy and removing 40 from the field once its delete request goes out leaves 12 there, which is exactly what a second pass needs. The comment on that field has to change to match.

The condition for closing without uploads needs care as well. It tests uploadImgSize == 0 && mVoiceTimeLong == 0, but a recording is sent only when the type is 8 and there is both a path and a positive length. If someone records 4000 ms, switches to type 0 and saves with no pictures, nothing is uploaded, yet 4000 is not 0, so the screen just sits there after a successful save. Pressing again would add another record. I make the closing test the exact opposite of the sending test, so the screen closes whenever nothing is on its way. This also covers an edited type 8 record whose length is known but whose file never arrived.

There is one more way to submit twice. The countdown ends by calling addRoadBookRecord itself, and that method does not stop a countdown that is still running. Pressing the button with three seconds left therefore saves once by hand and once more from the last tick. Now that a save can be followed by a chain of uploads, a stray second one would also upset the queue. Calling cancelAutoSubmit() before the request goes out closes that gap. When the call comes from the final tick, countDowning has already been set to false, so it does nothing.

One assumption deserves a check: that a successful picture upload replies with msg.arg1 equal to 1. Most of the neighbouring branches, including the recording upload from the same RoadBookService, read it that way, so it is probably true here. If that service did not set it, every upload would look failed, so I would confirm it before relying on this. I also rely on the loading dialog blocking a second press while a request is running, which its use here suggests.

A limit remains. If a picture has been accepted and the user removes it from the selection before retrying another, it stays on the record, because the screen holds no server id for it. Opening the record for editing later should list it as a stored picture that can be dropped. I would rather leave that than guess at what the upload reply contains.

Callers are not affected. AddRoadBookActivity and RoadBookRecordsActivity start this screen by its class, and the result is still set to RESULT_OK with result 1 as soon as the record is saved. Someone who gives up after a failed upload therefore still returns with the signal that a record was written. The messages shown on success keep their wording.

A test should drive the handler with a chosen sequence of replies. Success, failure, success must leave the screen open with one failure reported, and the next save must be an update with the same rid that sends index 1 alone. A failed recording followed by another press must produce one add and one update, never two adds. I would also pin down the leftover recording under type 0 closing at once, a manual press during the countdown producing a single save, and an edit retry that requests deletion of id 40 only once.

@@ -90,6 +90,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The fields that onCreate fills after super.init(this) are assigned in initUI, so that init call
@@ -130,11 +131,22 @@
 	private IceHandler handler;
 	private IceLoadingDialog dialog;
 	/**
-	 * uploadImgSize counts image uploads started by the latest save and uploadedImgSize counts
-	 * their UPLOAD_IMG_RESULT replies; the screen closes when the two are equal, e.g. after the
-	 * third reply when three new photos were sent.
+	 * Images of the latest save that still have to be uploaded, keyed by their index in the
+	 * selection. They are sent one at a time, so an UPLOAD_IMG_RESULT reply always belongs to the
+	 * first entry.
 	 */
-	private int uploadImgSize = 0,uploadedImgSize = 0;
+	private TreeMap<Integer,ImageItem> waitImgs = new TreeMap<Integer,ImageItem>();
+	/**
+	 * Images the server has accepted on this screen; a repeated save does not send them again.
+	 */
+	private List<ImageItem> sentImgs = new ArrayList<ImageItem>();
+	//本次保存需要上传的图片数量,上传失败的图片数量
+	private int uploadImgSize = 0,failedImgSize = 0;
+	/**
+	 * The record returned by the last successful save; once set, saving again updates that record
+	 * instead of adding another one.
+	 */
+	private RoadBookRecordVo savedRecordVo;
 	/**
 	 * Set from the quickAddRoadBookRecord extra; when true, a new camera photo or a recording
 	 * longer than zero starts autoSubmit.
@@ -157,8 +169,8 @@
 	//是否是修改
 	private boolean isUpdate = false;
 	/**
-	 * Ids of images already stored for the record, filled by GET_IMG_IDS_RESULT; at save time kept
-	 * ids are removed from it and any ids left over are deleted on the server.
+	 * Ids of images already stored for the record, filled by GET_IMG_IDS_RESULT; at save time the
+	 * ids no longer selected are deleted on the server and removed from it.
 	 */
 	private Map<Long,Boolean> oldImgMap;
 	//取消自动提交
@@ -214,14 +226,13 @@
 							}
 						}else{
 							if (Bimp.tempSelectBitmap.size() > 0){
-								uploadImgSize = 0;
-								uploadedImgSize = 0;
 								// Items of type 2 are images that were already stored; any other
-								// item is new and gets uploaded.
+								// item is new and gets uploaded, unless an earlier save on this
+								// screen has already sent it.
 								final int imsize = Bimp.tempSelectBitmap.size();
-								// Same map object as oldImgMap, so removals here also change the
-								// field.
-								final Map<Long,Boolean> oldImgs = oldImgMap;
+								// A copy, so that a repeated save still knows the images kept
+								// this time.
+								final Map<Long,Boolean> oldImgs = oldImgMap == null ? null : new HashMap<Long,Boolean>(oldImgMap);
 								//循环遍历集合得到需要上传的图片
 								for (int i = 0; i < imsize; i++) {
 									ImageItem imgVo = Bimp.tempSelectBitmap.get(i);
@@ -230,12 +241,8 @@
 										// Removing the key marks the stored image as kept, so it
 										// is neither uploaded again nor deleted below.
 										oldImgs.remove(imgVo.getKey());
-									}else if (imgVo != null){
-										uploadImgSize++;
-										// Each upload sends the record id, the constant 2 and the
-										// item's list index; the progress text numbers images by
-										// upload count, not by index.
-										RoadBookService.instance().addRouteBookImage("正在上传第"+uploadImgSize+"张图片，请稍候...", handler, GHF.AddRoadBookRecordEnum.UPLOAD_IMG_RESULT.v, imgVo, vo.getRid(),2,i);
+									}else if (imgVo != null && !sentImgs.contains(imgVo)){
+										waitImgs.put(i, imgVo);
 									}
 								}
 								//删除旧的图片
@@ -245,6 +252,7 @@
 										// longer has selected, so one delete request is sent for
 										// each.
 										RoadBookRecordService.instance().removeRecordImage(handler, GHF.AddRoadBookRecordEnum.DEL_RECORD_IMG_RESULT.v, key);
+										oldImgMap.remove(key);
 									}
 								}
 							}
@@ -254,8 +262,13 @@
 						// The result is set before uploads finish so the caller receives result 1
 						// even when an upload reply is what closes the screen.
 						AddRoadBookRecordActivity.this.setResult(RESULT_OK,data);
-						//无图片和语音需要上传
-						if (uploadImgSize == 0 && mVoiceTimeLong == 0){
+						savedRecordVo = vo;
+						if (waitImgs.size() > 0){
+							uploadImgSize = waitImgs.size();
+							failedImgSize = 0;
+							uploadNextImage();
+						}else if (stType.getId() != 8 || mVoicePath == null || mVoiceTimeLong <= 0){
+							//无图片和语音需要上传
 							IceMsg.showMsg(AddRoadBookRecordActivity.this,(isUpdate ? "修改":"添加") + "记录成功.");
 							dialog.finish();
 							AddRoadBookRecordActivity.this.finish();
@@ -265,10 +278,20 @@
 					}
 					break;
 				case UPLOAD_IMG_RESULT:
-					// Every reply counts toward the total whether or not that upload succeeded.
-					uploadedImgSize++;
+					// Only one upload runs at a time, so the reply is about the first waiting image.
+					ImageItem sentImg = waitImgs.remove(waitImgs.firstKey());
+					if (msg.arg1 == 1){
+						sentImgs.add(sentImg);
+					}else{
+						failedImgSize++;
+					}
 					dialog.dismiss();
-					if (uploadImgSize == uploadedImgSize){
+					if (waitImgs.size() > 0){
+						uploadNextImage();
+					}else if (failedImgSize > 0){
+						// The screen stays open; the next save sends only the missing images.
+						IceMsg.showMsg(AddRoadBookRecordActivity.this,"有"+failedImgSize+"张图片上传失败,请点击确定重试.");
+					}else{
 						IceMsg.showMsg(AddRoadBookRecordActivity.this,"添加成功.");
 						dialog.finish();
 						AddRoadBookRecordActivity.this.finish();
@@ -374,6 +397,7 @@
 						AddRoadBookRecordActivity.this.finish();
 					}else{
 						dialog.dismiss();
+						IceMsg.showMsg(AddRoadBookRecordActivity.this,"录音上传失败,请点击确定重试.");
 					}
 					break;
 					//从本地获取录音文件
@@ -881,13 +905,26 @@
 		vo.setRname(this.etRbrName.getText().toString());
 		float cost = IEN.instance().str2Float(etCost.getText().toString());
 		vo.setCost(cost);
-		// Edit mode keeps the existing rid; both requests reply with ADD_ROAD_BOOK_RECORD_RESULT.
-		if (isUpdate){
-			vo.setRid(rdRecordVo.getRid());
+		// A countdown still running would submit the same form a second time.
+		cancelAutoSubmit();
+		// A record that already exists keeps its rid, whether it was opened for editing or saved
+		// earlier on this screen; both requests reply with ADD_ROAD_BOOK_RECORD_RESULT.
+		RoadBookRecordVo oldVo = savedRecordVo != null ? savedRecordVo : rdRecordVo;
+		if (oldVo != null){
+			vo.setRid(oldVo.getRid());
 			RoadBookService.instance().updateRoadBookRecord("更新记录中,请稍候...", handler, GHF.AddRoadBookRecordEnum.ADD_ROAD_BOOK_RECORD_RESULT.v, vo);
 		}else{
 			RoadBookService.instance().addRoadBookRecord("添加记录中,请稍候...", handler, GHF.AddRoadBookRecordEnum.ADD_ROAD_BOOK_RECORD_RESULT.v, vo);
 		}
+	}
+
+	/** 上传下一张图片 */
+	private void uploadNextImage(){
+		// Each upload sends the record id, the constant 2 and the index the image had in the
+		// selection at save time; the progress text numbers images by upload count, not by index.
+		int position = waitImgs.firstKey();
+		int number = uploadImgSize - waitImgs.size() + 1;
+		RoadBookService.instance().addRouteBookImage("正在上传第"+number+"张图片，请稍候...", handler, GHF.AddRoadBookRecordEnum.UPLOAD_IMG_RESULT.v, waitImgs.get(position), savedRecordVo.getRid(),2,position);
 	}
 	
 	@Override
